On a group card, holding a finger down does nothing different from a tap: the chat opens either way. People expect a long press on a list row to bring up its menu. When the current user created the group, a long press anywhere on the card's own surface should open that group's menu instead of the chat. A plain tap keeps opening the chat, and members who did not create the group see no change in how presses work. While a menu is open, its card should stand out by colour, and an open menu must never carry over to a different group.

The card today carries a single gesture. Its modifier ends in clickable { onGroupClick(group) }, so a press that lasts a second and is then released counts as an ordinary click and opens the chat. The flag that governs the menu, showMenu, already lives in this function as remembered state and is handed to the body, which opens and closes the menu. So the card owns both the touch surface and the state it would need to flip, but nothing connects the two. That is the gap.

The natural place to connect them is the card's modifier. combinedClickable takes a click and an optional long click, comes from the same foundation package as clickable, and settles between the two gestures itself: once the long press fires, the release does not also count as a click. The alternative is a hand-written pointerInput detector beside the existing clickable, but then two detectors compete for the same touch and I lose the semantics that accessibility services read. I also prefer this to a new callback on the constructor, because the state to change is already here and the caller has no part in it. MainScreenContainer builds the class with four positional arguments, and that call stays as it is.

Who gets the gesture follows isCreator. The file describes the actions as belonging to the group's creator, so the body probably offers the menu only to that person. If I set the flag for everyone, another member's long press could swallow the tap and show nothing. Passing null as the long click for them avoids this: combinedClickable then treats a held press as a plain click on release, which is what clickable does now.

Take a group whose createdBy is "u1". With myUserId also "u1", isCreator is true. Holding the card now calls onGroupClick(group) on release and leaves showMenu.value at false; afterwards it sets showMenu.value to true and does not call onGroupClick. With myUserId "u2", isCreator is false, the long click is null, and holding then releasing still calls onGroupClick(group). A short tap calls onGroupClick(group) in both cases.

With the whole card as the target, it is less obvious which row the menu acts on, since the popup is probably anchored to some element inside the body and not to the finger. I therefore let the container colour depend on the flag: secondaryContainer while showMenu.value is true, surfaceVariant otherwise. The tint also appears when the menu is opened in the body's own way, which is right, because it marks the menu and not the gesture. cardColors derives its default content colour from the container, so text that relies on that default keeps a matching colour.

There is one trap in the state itself. showMenu is remembered without a key, so it belongs to the slot in the composition and not to the group. If the list changes while a menu is open and the same slot receives another group, a value of true survives and the menu now points at the wrong group. Suppose index 0 holds "g1" with its menu open and "g2" then moves into that slot: at present the flag stays true for "g2". Keyed on group.groupId, it starts again at false. Whether this happens in practice depends on how the list keys its items, which still has to be checked, but the key is correct either way.

combinedClickable has long been marked experimental, so the function needs an opt-in for ExperimentalFoundationApi. On a foundation version where it has become stable, the annotation is merely redundant. I give the long press no spoken label, since the language of the app's texts is not something to guess at here. One thing to try by hand is whether the body has its own clickable parts, because those would take the press over their own area.

A Compose test should pin down four things: a creator's long click opens the menu and leaves onGroupClick uncalled, a creator's tap still calls it once, a non-creator's long click calls it and leaves the menu shut, and replacing the group in a slot whose menu is open closes that menu.

@@ -1,6 +1,8 @@
 /*
  * Draws one group row of a lazy list as a clickable card, with extra detail and actions for the
- * group's creator. invoke looks up the group by index and works out whether the current user
+ * group's creator. A tap opens the group, and a long press by its creator opens the menu. The card
+ * is tinted while its menu is open. invoke looks up the group by index and works out whether the
+ * current user
  * created it. It keeps the name, member count and a menu flag in remembered state. A launched
  * effect keyed on the group id fills the name and count through callbacks. Everything goes to
  * GroupCardBodyDetailed, along with the click handler, the Android Context and the view model.
@@ -9,7 +11,8 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +38,7 @@
     private val onGroupClick: (GroupProfile) -> Unit,
     private val context: Context
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Any index outside items throws IndexOutOfBoundsException.
@@ -42,8 +46,10 @@
         // This is recomputed on every recomposition by comparing the group's createdBy with the id
         // returned by the view model.
         val isCreator = group.createdBy == viewModel.myUserId
-        // The state is remembered per item and handed to the body, which opens and closes the menu.
-        val showMenu = remember { mutableStateOf(false) }
+        // The state is remembered per group and handed to the body, which opens and closes the menu.
+        // A long press on the card opens it too. The key shuts the menu when another group takes
+        // over this place in the list.
+        val showMenu = remember(group.groupId) { mutableStateOf(false) }
         var groupName by remember { mutableStateOf("") }
         var memberCount by remember { mutableIntStateOf(0) }
 
@@ -53,12 +59,29 @@
             loadGroupInfoDetailed(viewModel, group, onNameLoaded = { groupName = it }, onMembersLoaded = { memberCount = it })
         }
 
+        // Only the creator has a long press. For everyone else it is null, so a held press still
+        // counts as a plain tap.
+        val openMenu: (() -> Unit)? = if (isCreator) {
+            { showMenu.value = true }
+        } else {
+            null
+        }
+        // The tint shows which group the open menu belongs to.
+        val containerColor = if (showMenu.value) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable { onGroupClick(group) },
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                .combinedClickable(
+                    onLongClick = openMenu,
+                    onClick = { onGroupClick(group) }
+                ),
+            colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             // The body receives the current state values and the collaborators it needs for its
             // own actions.
